Submitting the customer activity form silently leaves out any picture whose upload failed or is still running. The grid shows the picture, the screen closes on success, and the record lacks it.

Submitting should first get every picture in the grid uploaded, then send the record by itself. If the upload fails, the user should choose between trying again, submitting without those pictures, or staying on the form. Someone who is not logged in is sent to login instead. Pictures chosen while an upload is running must not be lost or damage the addresses of others.

The weak spot is the way submitting treats a picture that has no server address yet. submitData walks mOnePic and joins only compress paths that start with "http", so a local path is skipped without a word. When a picked picture cannot be uploaded, the error callback hides the progress and calls loadError, and the local entry stays in the grid. From then on the user sees a picture that looks like any other, taps submit, and gets a record without it.

A small example shows it. Say the list is a local picture /c/a.jpg, an uploaded picture u1 (standing for an http address) and the placeholder. Today submitting builds "u1|", trims it to "u1" and posts that as img. With the new flow the same tap finds /c/a.jpg pending, uploads it, receives X, rebuilds the list as X, u1, placeholder, and only then posts "X|u1".

The second problem is the shared field customerToHousingPic. uploadFile fills it with the addresses already known, and the reply later appends the new one to whatever the field holds by then. submitData resets and trims the same field. With a new local picture in front of u1 and u2, the upload leaves "u2|u1|"; a submit in the meantime turns it into "u1|u2"; the reply X then makes "u1|u2X", which addPic splits into two entries, one of them a broken address. Whether the progress display blocks taps at that moment still has to be checked, but the data should not depend on it.

Picking again during an upload has the same flaw. takeSuccess calls uploadFile on every pick, so two requests can overlap, both carrying the first local file. The first reply clears the whole list, and the second appends its address straight after the first one's with no separator. I want one upload at a time, with its result applied to exactly the pictures that request carried.

So I add two flags. uploading says that a request is on its way, and submitAfterUpload says that the user has asked to submit and the form is waiting. Replies are observed on the Android main thread and taps arrive there too, so plain booleans are enough. customerToHousingPic stops being a field and becomes a local in the method that posts, which removes the interference at its root rather than by ordering the calls carefully.

submitData becomes a decision with three outcomes. If an upload is running, it notes the wish to submit, tells the user so, and returns. If local pictures remain, it notes the wish and starts an upload. Otherwise it calls postActivity, which holds the existing request with the same parameters. A form whose pictures are all uploaded, or that has none, therefore goes straight to the post as it does today.

I considered simply refusing to submit while a picture is local, with a message. That is shorter, but it leaves the user without a way to retry, because today an upload only starts from a new pick. It would also trap anyone whose file can never be uploaded, who at present can at least send the text. Retrying once on submit and asking only when that fails covers both. The dialog offers another attempt, submitting without those pictures, or cancelling; the platform AlertDialog is enough for three buttons.

The reply handling needs care about what changed while the request was out. uploadFile now takes a snapshot, sentPics, of the local pictures it sends. On success mergeUploaded collects the local pictures that are not in that snapshot, gathers the known addresses from last to first as before, and clears the list. It then puts the later picks back in front and lets addPic append the rest. The existing order survives: with q picked during the upload of p, the list q, p, u1, placeholder becomes q, X, u1, placeholder.

The nine-picture limit needs one extra check there. addPic decides about the placeholder from the number of addresses alone, so with one later pick and eight addresses it still adds the placeholder, which makes ten entries. mergeUploaded drops the placeholder when the size exceeds DEFAULT_NUM. With one later pick and seven addresses the size is nine including the placeholder, and the add cell rightly stays. addPic itself is public, so I leave it alone.

After a merge, afterUpload looks for pictures that are still local. If there are any, they were picked meanwhile and get their own request; if there are none and a submit is waiting, the form is posted. I continue only after a successful merge, never after a failure, because otherwise a dead network would make the screen send the same request over and over. Pictures picked during a failing upload simply wait for the next pick or for submit.

A success reply also has to be worth something. Today an empty imgServerUrl is appended like any other value, so "u1|" plus nothing splits to u1 alone and the new picture disappears from the grid. I treat an empty address, or a reply of another type, as a failed upload: the local entries stay and, if a submit is waiting, the dialog appears. An error code still shows the server's message first.

Two situations end a waiting submit quietly. Without a local user, uploadFile opens the login screen as it does now, and I clear the wish to submit there so that a later upload does not send the form unexpectedly. This is a visible difference: with a local picture left over, a user who is not logged in now gets the login screen where the form used to be posted. If the activity is finishing when the reply arrives, I neither post nor show a dialog, since a dialog on a closing window can throw and leaving the form before it is sent reads as giving it up.

Callers are not affected. PassengerSourceDetailsActivity starts this screen through an intent naming the class, and the binding class takes it in its constructor; neither the extras nor the bound views change. The upload keeps its form field naming, and the type value is the same text, now held in one constant because it is needed from several calls.

A test should pin the list handling first: the order after a merge, a later pick kept in front, and the placeholder at eight and at nine real pictures. Then the submit paths: a leftover local picture is uploaded before the post and its address stands in img; a failed upload posts nothing until the user chooses; choosing to go without sends only the http addresses; and a submit during an upload posts exactly once, after the reply.

@@ -2,13 +2,15 @@
  * Records a customer activity with pictures and a note: the intent supplies the customer details
  * and an activity-type code, and the code picks the screen's title and picture label. Tapping a
  * grid cell opens a camera/album dialog, and each result lands in takeSuccess, which puts the new
- * images first in the list and calls uploadFile at once. A successful upload rebuilds mOnePic
- * through addPic from server urls, so uploaded entries hold an http url as compress path while a
- * trailing placeholder holds an empty one. Submitting joins only the http urls with "|" and posts
- * them with the typed text, closing the screen on success.
+ * images first in the list and calls uploadFile unless an upload is already on its way. A
+ * successful upload rebuilds mOnePic through addPic from server urls, so uploaded entries hold an
+ * http url as compress path while a trailing placeholder holds an empty one. Submitting uploads the
+ * pictures that are still local first, then joins the http urls with "|" and posts them with the
+ * typed text, closing the screen on success. If that upload fails, the user decides how to go on.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -99,8 +102,22 @@
     private String zid;
 
     private String customerId="",customerName="",mobilePhone="",mobilePhoneBak="",address="",
-                    customerToHousingVideo,customerToHousingPic;
+                    customerToHousingVideo;
     private String activityType="";//活动类型
+
+    /**
+     * Type sent with every picture upload; the reply carries it back.
+     */
+    private static final String PIC_TYPE = "customerToHousingPic";
+    /**
+     * True from sending an upload until its reply or error; only one upload runs at a time.
+     */
+    private boolean uploading;
+    /**
+     * Set when the user submits while pictures still lack a server url; the form is then posted as
+     * soon as the last of them is uploaded.
+     */
+    private boolean submitAfterUpload;
 
     @Override
     public int providerLayoutId() {
@@ -201,17 +218,30 @@
     /**************************提交数据****************************/
 
     private void submitData(){
-        // Reset first so that a second submit does not append to the string left by uploadFile or
-        // by an earlier submit.
-        customerToHousingPic = "";
-        if (mOnePic != null){
-            for (int i=0; i<mOnePic.size(); i++){
-                if (!TextUtils.isEmpty(mOnePic.get(i).getCompressPath())){
-                    // Only server urls are sent; a local picture whose upload failed or never ran
-                    // stays in the grid but is left out of img.
-                    if (mOnePic.get(i).getCompressPath().startsWith("http"))
-                        customerToHousingPic += mOnePic.get(i).getCompressPath() + "|";
-                }
+        // The running upload posts the form itself once every picture has a server url.
+        if (uploading) {
+            submitAfterUpload = true;
+            ToastUtil.show("图片上传中，完成后自动提交");
+            return;
+        }
+        // Pictures left over from a failed upload get another try before the form is posted.
+        if (!pendingPics().isEmpty()) {
+            submitAfterUpload = true;
+            uploadFile(PIC_TYPE);
+            return;
+        }
+        postActivity();
+    }
+
+    /**
+     * Posts the form with the pictures that have a server url. Local pictures are left out, which
+     * happens only when the user has chosen to submit without them.
+     */
+    private void postActivity(){
+        String customerToHousingPic = "";
+        for (TImage image : mOnePic) {
+            if (isUploaded(image)) {
+                customerToHousingPic += image.getCompressPath() + "|";
             }
         }
         // Drops the trailing separator, so "u1|u2|" becomes "u1|u2"; with no uploaded pictures,
@@ -309,9 +339,11 @@
                     mOnePic.remove(mOnePic.size() - 1);
                 }
                 oneAdapter.setData(mOnePic);
-                // Every pick triggers an upload at once, so the list holds local paths only until
-                // the upload reply rebuilds it.
-                uploadFile("customerToHousingPic");
+                // A pick is uploaded at once; if an upload is already on its way, afterUpload
+                // sends the new pictures when that one has succeeded.
+                if (!uploading) {
+                    uploadFile(PIC_TYPE);
+                }
                 break;
         }
     }
@@ -325,6 +357,8 @@
         // local images stay in the list.
         if(null==SPUitl.getLocalUser()){
             dismiss();
+            // A waiting submit is given up here, so that a later upload does not post the form.
+            submitAfterUpload = false;
             AppHelper.showLogin(this);
         }else{
             APIService api=new APIFactory().create(APIService.class);
@@ -343,60 +377,122 @@
             map.put("deviceToken", deviceToken);
             map.put("data", data);
             map.put("version", version);
-            if (mOnePic != null){
-                // Rebuilt here from the pictures that already hold an http url, in reverse list
-                // order (the order addPic reverses); new local files go into the request instead,
-                // and the server url returned by the upload is appended below.
-                customerToHousingPic = "";
-                for (int i=mOnePic.size()-1; i>=0; i--){
-                    if (!TextUtils.isEmpty(mOnePic.get(i).getCompressPath())){
-                        if (!mOnePic.get(i).getCompressPath().startsWith("http")){
-                            RequestBody file = RequestBody.create(
-                                    MediaType.parse("image/*"),new File(mOnePic.get(i).getCompressPath()));
-                            // The key carries a quote and a filename so that the multipart part is
-                            // named after the index, for example 0.png for the first entry; using
-                            // the index also keeps each local file's key distinct in the map.
-                            map.put("file\"; filename=\""+i+".png",file);
-                        }else{
-                            // already uploaded pictures keep their server url in the compress path
-                            customerToHousingPic += mOnePic.get(i).getCompressPath() + "|";
-                        }
-                    }
-                }
-            }
+            // Snapshot of the local pictures in this request; the reply replaces exactly these.
+            final List<TImage> sentPics = pendingPics();
+            for (int i=sentPics.size()-1; i>=0; i--){
+                RequestBody file = RequestBody.create(
+                        MediaType.parse("image/*"),new File(sentPics.get(i).getCompressPath()));
+                // The key carries a quote and a filename so that the multipart part is named after
+                // the index, for example 0.png for the first entry; using the index also keeps
+                // each local file's key distinct in the map.
+                map.put("file\"; filename=\""+i+".png",file);
+            }
+            uploading = true;
 
             api.saveFile(map).
                     subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rbResponse -> {
                         dismiss();
+                        uploading = false;
                         String str= AESUtils.desAESCode(rbResponse.data);
                         Log.d("相册返回数据","str-->"+str);
                         if (rbResponse.code == Constants.SUCCESS) {
                             upFileBean= new Gson().fromJson(str, UpFileBean.class);
                             new SourceRoomListBean.sourceRoomListDTO();
                             // The reply is matched against the type sent in the request; any other
-                            // type leaves the list as it was.
-                            if ("customerToHousingPic".equals(upFileBean.type)){
-                                // Trace: [new, u1, u2, placeholder] gives "u2|u1|", plus the
-                                // returned url X makes "u2|u1|X"; addPic reverses this to [X, u1,
-                                // u2, placeholder], which keeps the old order with the new picture
-                                // first.
-                                mOnePic.clear();
-                                customerToHousingPic += upFileBean.imgServerUrl;
-                                addPic(customerToHousingPic,mOnePic);
-                                oneAdapter.notifyDataSetChanged();
+                            // type, or a reply without a url, leaves the list as it was.
+                            if (type.equals(upFileBean.type)
+                                    && !TextUtils.isEmpty(upFileBean.imgServerUrl)){
+                                mergeUploaded(sentPics, upFileBean.imgServerUrl);
+                                afterUpload(type);
+                            }else {
+                                onUploadFailed();
                             }
                         }else {
                             ToastUtil.show(rbResponse.msg);
+                            onUploadFailed();
                         }
                     }, throwable -> {
                         // On failure the list keeps the local entries that takeSuccess added, and
-                        // submitData will leave them out.
+                        // submitData will try them again.
                         dismiss();
+                        uploading = false;
                         loadError(picLv, throwable);
+                        onUploadFailed();
                     });
         }
+    }
+
+    /**
+     * Puts the returned urls in place of the pictures that were sent. Trace: [new, u1, u2,
+     * placeholder] gives "u2|u1|", plus the returned url X makes "u2|u1|X"; addPic reverses this to
+     * [X, u1, u2, placeholder]. Pictures picked during the upload stay in front of them.
+     */
+    private void mergeUploaded(List<TImage> sentPics, String serverUrls) {
+        List<TImage> laterPics = pendingPics();
+        laterPics.removeAll(sentPics);
+        String urls = "";
+        for (int i=mOnePic.size()-1; i>=0; i--){
+            if (isUploaded(mOnePic.get(i))) {
+                urls += mOnePic.get(i).getCompressPath() + "|";
+            }
+        }
+        mOnePic.clear();
+        mOnePic.addAll(laterPics);
+        addPic(urls + serverUrls, mOnePic);
+        // addPic counts only the urls, so the later pictures can make its placeholder one too many.
+        if (mOnePic.size() > DEFAULT_NUM && endsWithPlaceholder()) {
+            mOnePic.remove(mOnePic.size() - 1);
+        }
+        oneAdapter.notifyDataSetChanged();
+    }
+
+    // Goes on after a successful upload: first the pictures picked meanwhile, then a waiting submit.
+    private void afterUpload(String type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!pendingPics().isEmpty()) {
+            uploadFile(type);
+        } else if (submitAfterUpload) {
+            submitAfterUpload = false;
+            postActivity();
+        }
+    }
+
+    // Lets the user decide about a waiting submit; without one the pictures just stay local.
+    private void onUploadFailed() {
+        if (!submitAfterUpload) {
+            return;
+        }
+        submitAfterUpload = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pendingPics().size() + "张图片未上传成功")
+                .setPositiveButton("重新上传并提交", (dialog, which) -> submitData())
+                .setNegativeButton("不含这些图片提交", (dialog, which) -> postActivity())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // The pictures that still hold a local path, in list order; always a new list.
+    private List<TImage> pendingPics() {
+        List<TImage> pending = new ArrayList<>();
+        for (TImage image : mOnePic) {
+            if (!TextUtils.isEmpty(image.getCompressPath()) && !isUploaded(image)) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    // Uploaded pictures keep their server url in the compress path.
+    private boolean isUploaded(TImage image) {
+        String compressPath = image.getCompressPath();
+        return !TextUtils.isEmpty(compressPath) && compressPath.startsWith("http");
     }
 
     // Whether the last entry is the add-picture placeholder, whose compress path is empty.
